A calendar row can contradict itself. When bindCell is given a cell that is not the one the holder currently has as its bound item, the program item view shows that cell's live state, but the time line icon and time colour follow the bound item. A row without cell info also keeps the icon of whatever was drawn there before.

One bindCell call should draw the whole row from the cell it receives. Without cell info, the time line should show no icon and no time, also when the time line is updated on its own. Existing updateTimeLineView calls must keep working and still follow the bound item's live state.

bindCell takes a ProgramCalendarCell and hands its info to three consumers: the program item view, updateTimeLineView and updateDashLine. The item view also receives the live flag of that same cell. updateTimeLineView receives only the info, so it has to find the live flag elsewhere, and it does so by casting data2 to ProgramCalendarCell and asking that object instead.

That is the cause of the first problem. Within one bindCell call, the live flag comes from two sources: the cell argument for the item view and data2 for the time line. They agree only while data2 happens to be the same cell. Nothing in bindCell checks or establishes that, and its signature suggests that the argument is all that matters.

In the usual path, onBindContent casts the item and calls bindCell, and the base holder has probably set data2 by then, so both sources agree. The mismatch appears when bindCell is called directly with another cell, or before data2 is set. bindCell is public and accepts any cell, including null, so these are legitimate inputs.

As an example, I take a live cell whose info has roomState 1 and isVerticalDirection false, given to bindCell while data2 is null. Under the present lines the item view gets true, but cell?.isLive().isTrue() inside updateTimeLineView is false. The icon therefore comes from getIdleIconRes(false) and the time colour is #B3FFFFFF. With the flag taken from the argument, the icon comes from getLiveIconRes(false) and the colour is #D81306, which matches the item view.

The second problem sits in the same function. For null data it hides the time and the sudden icon and then returns, and the existing comment says that the icon keeps its previous image. In a recycled row that image belongs to another cell. If a holder first draws the live cell above and then gets a cell whose getCellInfo() is null, the live icon stays beside a row that has no programme. The time text also stays set on the hidden view.

Both problems come down to one rule: the time line should depend only on what is passed in. So I give updateTimeLineView a form that takes the info and the live flag together, and bindCell computes the flag once and passes the same value to the item view and to the time line. A null cell still yields false through isTrue, as it does today.

I consider assigning data2 inside bindCell instead, but that field belongs to the base holder, and other code probably reads it as the bound item. Overwriting it from a drawing function would widen the effect well beyond the icon. Passing the whole cell to updateTimeLineView is another option, but the function already works on LiveProgramCalendarCellInfo, and a Boolean is the only extra fact it needs.

The existing one-argument updateTimeLineView has to stay, because it is public and other code may call it with just the info. It keeps its present meaning by reading the flag from data2 and delegating. I read data2 only when the info is not null, because the present function returns before the cast in that case. A holder bound to some other item type therefore still does not fail on null info.

The icon and colour choice moves into two small private functions that take the info and the flag. At the moment three branches each set an icon and a colour, with the same parseColor fallback written out three times. Separating the choice from the views makes it plain that no branch can consult data2. The rules themselves do not change: a live row with roomState 1 gets the live icon and #D81306, a live row with any other roomState gets the replay icon, and a row that is not live gets the idle icon. The last two use #B3FFFFFF, and white remains the fallback if parsing throws.

For null info I clear the image with setImageDrawable(null) and set the time text to an empty string. Drawing the idle icon would also replace the stale one, but it would claim that there is a scheduled programme, and choosing its variant needs isVerticalDirection, which null info does not supply. An empty time line is the honest result. If the icon view sizes itself to its image, clearing it could shift its neighbours, so the row layout still has to be checked.

Clearing happens only in the null branch. Blanking the icon before every draw would also work, but it would discard an image that is about to be replaced anyway. For non-null info, setImageResource always runs, so nothing of a previously cleared state survives into the next bind. A holder that goes from a live cell to null and then to an idle cell ends with the idle icon.

The rest of the drawing keeps its order and results. isBreakingNews equal to 1 still shows the sudden icon, and any other value shows the time. The text is still formatted from the timestamp multiplied by 1000, so a timestamp of 1800 is passed on as 1800000. The one visible difference for a caller of the one-argument form is that null info now clears the icon and text as well.

The comments need attention too, because the file header currently states that the icon reads its live state from data2 and not from the cell argument. That becomes false for bindCell, so the header should describe the new rule. The remark that the icon keeps its previous image with null data also has to go. The comment about data2 belongs with the one-argument form, where it remains true.

A test should bind a live cell with roomState 1 while data2 is null or holds a cell that is not live, and expect the live icon and #D81306. The reverse case matters as well: a cell that is not live, bound while data2 is live, must give the idle icon. A third case should draw a live cell, then pass null to bindCell, and expect no drawable, an empty time text and both indicators hidden. Finally, calling the one-argument updateTimeLineView with a live bound item and roomState 2 should still give the replay icon.

@@ -3,8 +3,9 @@
  * text, a breaking-news icon and a dash line. Each child view is looked up on first access and
  * then cached. onBindContent casts the item and calls bindCell, which passes the cell info and
  * live flag to the program item view, then redraws the time line and sets the dash line heights
- * from the same info. The time line icon reads its live state from data2, not from the cell
- * argument, so it follows whatever cell the holder is bound to.
+ * from the same info. The time line gets the same live flag as the program item view, so one
+ * bindCell call draws the whole row from one cell, whatever data2 holds at that moment. Only the
+ * one-argument updateTimeLineView takes the live flag from data2.
  */
 package com.tencent.news.live.widget.programcalendar.cell
 
@@ -95,13 +96,32 @@
         }
     }
 
+    /**
+     * Draws every part of the row from the given cell. The cell does not have to be the one in
+     * data2.
+     */
     fun bindCell(cell: ProgramCalendarCell?) {
         val info = cell?.getCellInfo()
         // For a null cell, cell?.isLive() is null and goes through isTrue before reaching the item
-        // view.
-        getProgramItemView()?.setData(info, cell?.isLive().isTrue())
-        updateTimeLineView(info)
+        // view and the time line.
+        val isLive = cell?.isLive().isTrue()
+        getProgramItemView()?.setData(info, isLive)
+        updateTimeLineView(info, isLive)
         updateDashLine(info)
+    }
+
+    /**
+     * Live rows use the live icon when roomState is 1 and the replay icon for any other value;
+     * rows that are not live always use the idle icon.
+     */
+    private fun pickTimeLineIconRes(data: LiveProgramCalendarCellInfo, isLive: Boolean): Int {
+        return if (!isLive) {
+            getIdleIconRes(data.isVerticalDirection)
+        } else if (data.roomState == 1) {
+            getLiveIconRes(data.isVerticalDirection)
+        } else {
+            getReplayIconRes(data.isVerticalDirection)
+        }
     }
 
     /**
@@ -132,7 +152,25 @@
         }
     }
 
-    fun updateTimeLineView(data: LiveProgramCalendarCellInfo?) {
+    /**
+     * The time is highlighted only next to the live icon, that is, for a live row whose roomState
+     * is 1.
+     */
+    private fun pickTimeLineTimeColor(data: LiveProgramCalendarCellInfo, isLive: Boolean): Int {
+        val colorString = if (isLive && data.roomState == 1) "#D81306" else "#B3FFFFFF"
+        // If parseColor throws, the text color falls back to white.
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Draws the time line from the arguments alone. Null data leaves it blank, so a recycled row
+     * shows nothing of the cell that was drawn there before.
+     */
+    fun updateTimeLineView(data: LiveProgramCalendarCellInfo?, isLive: Boolean) {
         // 先隐藏时间和突发图标
         getTimeLineTime()?.also {
             if (it.visibility != View.GONE) {
@@ -144,26 +182,15 @@
                 it.visibility = View.GONE
             }
         }
-        // With null data, both indicators stay hidden and the icon keeps its previous image.
-        data ?: return
-        // The live flag comes from data2, not from data, so a stale or missing binding changes
-        // which icon is shown.
-        val cell = data2 as ProgramCalendarCell?
-        if (cell?.isLive().isTrue()) {
-            // Live rows use the live icon when roomState is 1 and the replay icon for any other
-            // value; rows that are not live always use the idle icon.
-            if (data.roomState == 1) {
-                getTimeLineIcon()?.setImageResource(getLiveIconRes(data.isVerticalDirection))
-                // If parseColor throws, the text color falls back to white.
-                getTimeLineTime()?.setTextColor(try { Color.parseColor("#D81306") } catch (e: Exception) { Color.WHITE })
-            } else {
-                getTimeLineIcon()?.setImageResource(getReplayIconRes(data.isVerticalDirection))
-                getTimeLineTime()?.setTextColor(try { Color.parseColor("#B3FFFFFF") } catch (e: Exception) { Color.WHITE })
-            }
-        } else {
-            getTimeLineIcon()?.setImageResource(getIdleIconRes(data.isVerticalDirection))
-            getTimeLineTime()?.setTextColor(try { Color.parseColor("#B3FFFFFF") } catch (e: Exception) { Color.WHITE })
-        }
+        // With null data, both indicators stay hidden, and the icon and time text left by an
+        // earlier cell are cleared.
+        if (data == null) {
+            getTimeLineIcon()?.setImageDrawable(null)
+            getTimeLineTime()?.text = ""
+            return
+        }
+        getTimeLineIcon()?.setImageResource(pickTimeLineIconRes(data, isLive))
+        getTimeLineTime()?.setTextColor(pickTimeLineTimeColor(data, isLive))
         // Only one indicator is made visible: isBreakingNews == 1 shows the sudden icon, and any
         // other value shows the time.
         if (data.isBreakingNews == 1) {
@@ -185,6 +212,16 @@
     }
 
     /**
+     * Draws the time line with the live flag of the cell in data2. A caller that draws another
+     * cell has to pass that cell's own flag to the two-argument form instead.
+     */
+    fun updateTimeLineView(data: LiveProgramCalendarCellInfo?) {
+        // data2 is read only when there is data to draw.
+        val isLive = data != null && (data2 as ProgramCalendarCell?)?.isLive().isTrue()
+        updateTimeLineView(data, isLive)
+    }
+
+    /**
      * Reads the label of the cell in data2, or null when data2 is null.
      */
     override val label: String?
